The authentication form always ends with the clickable "forgot access code" text, even on screens or setups where there is no recovery path to offer. Callers should be able to hide that link, together with the gap above it, while every existing caller keeps seeing the form exactly as it does today.

Near the end of the column, invoke always emits the same block. First comes an 18dp spacer. Then it resolves the forgot_access_code string and the primary color. It remembers a click wrapper keyed on onForgotClick and draws the text with a clickable modifier. Nothing in the captured values can suppress this block, and the class comment at the top of the file says so outright: the forgot-code text "always follows". The only way to keep a user from starting recovery today is to pass a no-op onForgotClick. That leaves a link on screen that does nothing, which is worse than having no link.

I want a boolean captured beside the other flags, named showForgotLink, that decides whether the block is emitted. The constructor is the only way values get in, and all fields are final. So I turn the existing twenty-argument constructor into a delegating one that passes true. A new twenty-one-argument constructor does the assignments, including the new flag. Code that builds the object the old way compiles unchanged and renders the same output. I prefer this to letting callers pass a null onForgotClick. A null callback would still need a check in invoke, and it would mix "no handler" with "hide the link". It would also put a null into stateflowGetValue.changed.

In invoke, the spacer, the remembered click wrapper and the Text go inside an if (showForgotLink) branch. That branch is wrapped in its own startReplaceGroup and endReplaceGroup. The else branch gets an empty group with a different key, the same pattern the file already uses for the subtitle and the pinInput branches. This matters because the block contains a remembered value. If the flag flips between recompositions and no group surrounds the block, the composer's slots would shift. Wrapped in a group, the composer drops the remembered AuthStateProvider when the link goes away and creates a fresh one when it comes back. The 18dp spacer belongs with the link. If the spacer stayed on its own, hiding the link would leave a blank gap at the bottom of the column.

Nothing after the block depends on it. On short screens the device-id label still follows with its own 10dp spacer. On tall screens it is still pinned to the bottom of the box, and the bottomPadding computation only looks at oldPin and isShortHeight. The top-of-file comment must change, because "always follows" would become false.

Example: a 400dp by 800dp box in row mode with a non-blank oldPin. Today and with the flag set to true, the column ends with the 22dp spacer, the 48dp Surface, the 18dp spacer and the forgot text, and the device id sits at the bottom center. With false, the column ends at the Surface, and the device id is still at the bottom. In a 340dp by 600dp box with false, the 10dp spacer and the device-id label follow the Surface directly. A test should check that the delegating constructor yields true and that toggling the flag neither crashes nor leaves a stale click handler.

@@ -4,7 +4,7 @@
  * denser sizes and spacing for narrow or short screens. When showPinInput is true it renders a PIN
  * field, a confirmation field and a full-width button; otherwise it renders a PIN field beside a
  * small button in one row, followed by a bordered Surface that hosts secondary actions. A
- * clickable forgot-code text always follows. The device-id label, taken from oldPin, sits inside
+ * clickable forgot-code text follows unless showForgotLink is false. The device-id label, taken from oldPin, sits inside
  * the scrolling column on short screens and is pinned to the bottom of the box on tall ones.
  */
 package app.chat;
@@ -83,8 +83,14 @@
     public final boolean showAlternate;
     public final Function0 onSecondary;
     public final Function0 onTertiary;
+    // When false, neither the forgot-code text nor the spacer above it is emitted.
+    public final boolean showForgotLink;
 
     public PinFormContent(String oldPin, AuthActivity activity, AuthActivity.AuthState activityState, Function0 onSubmit, String title, String subtitle, boolean showPinInput, String pinValue, Function1 onPinChange, String confirmLabel, Function1 onConfirmChange, Function0 onPinSubmit, boolean isLoading, Function0 onForgotClick, String deviceId, boolean showDeviceId, Function0 onAction, boolean showAlternate, Function0 onSecondary, Function0 onTertiary) {
+        this(oldPin, activity, activityState, onSubmit, title, subtitle, showPinInput, pinValue, onPinChange, confirmLabel, onConfirmChange, onPinSubmit, isLoading, onForgotClick, deviceId, showDeviceId, onAction, showAlternate, onSecondary, onTertiary, true);
+    }
+
+    public PinFormContent(String oldPin, AuthActivity activity, AuthActivity.AuthState activityState, Function0 onSubmit, String title, String subtitle, boolean showPinInput, String pinValue, Function1 onPinChange, String confirmLabel, Function1 onConfirmChange, Function0 onPinSubmit, boolean isLoading, Function0 onForgotClick, String deviceId, boolean showDeviceId, Function0 onAction, boolean showAlternate, Function0 onSecondary, Function0 onTertiary, boolean showForgotLink) {
         this.oldPin = oldPin;
         this.activity = activity;
         this.activityState = activityState;
@@ -105,6 +111,7 @@
         this.showAlternate = showAlternate;
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
+        this.showForgotLink = showForgotLink;
     }
 
     /**
@@ -363,21 +370,30 @@
                         (Function2) ComposableLambdaKt.rememberComposableLambda(1600013272, true, new AuthUpdatesContent(showDeviceId, onAction, showAlternate, onSecondary, onTertiary), stateflowGetValue, 54), stateflowGetValue, 12607488, 40);
                 stateflowGetValue.endReplaceGroup();
             }
-            SpacerKt.Spacer(FoundationBridge.height(modifier, 18), stateflowGetValue, 0);
-            String forgotText = StringResources_androidKt.stringResource(com.eltaren.mdm.R.string.forgot_access_code, stateflowGetValue, 0);
-            long forgotColor = Material3Bridge.primary(MaterialTheme.INSTANCE.getColorScheme(stateflowGetValue, 0));
-            Function0 forgotClick = onForgotClick;
-            boolean forgotChanged = stateflowGetValue.changed(forgotClick);
-            Object forgotAction = stateflowGetValue.rememberedValue();
-            // The click wrapper is rebuilt only when onForgotClick changes, which keeps the
-            // clickable modifier stable across recompositions.
-            if (forgotChanged || forgotAction == Composer.Companion.getEmpty()) {
-                forgotAction = new AuthStateProvider(0, forgotClick);
-                stateflowGetValue.updateRememberedValue(forgotAction);
-            }
-            // The forgot-code text is made clickable through a modifier and drawn in the primary
-            // color.
-            Material3Bridge.Text(forgotText, FoundationBridge.clickable(modifier, false, null, (Function0) forgotAction, 15), forgotColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(stateflowGetValue, 0).getBodyMedium(), stateflowGetValue, 0, 0, 131064);
+            // The forgot-code link and its 18dp spacer sit in their own group, so hiding the link
+            // drops the remembered click wrapper instead of shifting later slots.
+            if (showForgotLink) {
+                stateflowGetValue.startReplaceGroup(832417905);
+                SpacerKt.Spacer(FoundationBridge.height(modifier, 18), stateflowGetValue, 0);
+                String forgotText = StringResources_androidKt.stringResource(com.eltaren.mdm.R.string.forgot_access_code, stateflowGetValue, 0);
+                long forgotColor = Material3Bridge.primary(MaterialTheme.INSTANCE.getColorScheme(stateflowGetValue, 0));
+                Function0 forgotClick = onForgotClick;
+                boolean forgotChanged = stateflowGetValue.changed(forgotClick);
+                Object forgotAction = stateflowGetValue.rememberedValue();
+                // The click wrapper is rebuilt only when onForgotClick changes, which keeps the
+                // clickable modifier stable across recompositions.
+                if (forgotChanged || forgotAction == Composer.Companion.getEmpty()) {
+                    forgotAction = new AuthStateProvider(0, forgotClick);
+                    stateflowGetValue.updateRememberedValue(forgotAction);
+                }
+                // The forgot-code text is made clickable through a modifier and drawn in the primary
+                // color.
+                Material3Bridge.Text(forgotText, FoundationBridge.clickable(modifier, false, null, (Function0) forgotAction, 15), forgotColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(stateflowGetValue, 0).getBodyMedium(), stateflowGetValue, 0, 0, 131064);
+                stateflowGetValue.endReplaceGroup();
+            } else {
+                stateflowGetValue.startReplaceGroup(832417906);
+                stateflowGetValue.endReplaceGroup();
+            }
             // Short screens show the device id inside the column, taller ones pin it to the bottom
             if (isShortHeight) {
                 stateflowGetValue.startReplaceGroup(-111632390);
